A run collection model is meant to be an immutable value, but its background is one live drawable shared by everyone who reads it. If two views show the same collection, resizing, fading or recolouring the background in one of them also changes it in the other. Changing the drawable after building the model alters the model too.

Each read of the background should give a separate drawable that looks as it did when the model was built, whatever callers do to theirs. Models built from the same drawable must still be equal, and a missing background stays missing.

The class describes itself as an immutable value, and for the four strings that holds. The background is different. The constructor stores the `GradientDrawable` reference it receives, and `getBackground` returns that same reference on every call. A `GradientDrawable` is a mutable object with bounds, alpha, a colour filter, a level and a single callback slot, so a final field protects the reference but nothing behind it. Whoever built the model and everyone who reads it hold the same live object.

This matters because a drawable set on a view belongs to that view for as long as it is shown. The view writes its own size into the drawable's bounds and registers itself as the callback. I know that a background mapper returns `input.getBackground()` as it is, and that the run collection view model keeps a `RunCollectionModel` in live data as the selected collection. So one model probably reaches a list item and a detail area at the same time, and both then fight over one drawable. Whether both really show the background at once still has to be checked, but the model should not depend on the answer.

An example shows the effect. Take a model built with a gradient at the default alpha of 255. One reader calls `getBackground().setAlpha(128)` to fade its view. Today a second reader that calls `getBackground()` gets the same object and reads alpha 128, although it never asked for a fade. With the new getter the first reader fades only its own drawable, and the second one reads 255. Bounds behave the same way: if one view sets them to 300 by 100 and another to 600 by 200, today both end up with 600 by 200.

The leak also runs the other way. Suppose a caller sets a corner radius of 8 on a gradient, builds a model, then sets the radius to 24 to reuse the gradient for the next model. Today the first model changes to 24 as well, because it holds the caller's object. I therefore want to copy twice: once in the constructor, so the model has its own template, and once on each read, so no reader touches that template. Copying only in the getter would leave this second case broken, and it would also copy whatever the original holds at the time of the read.

The copy itself has a trap. `getConstantState().newDrawable()` yields a new object, but one that still shares its constant state with the source, and colours, shape and corner radii live in that state. Changing the radius on such a copy would still show through in the source. Calling `mutate()` on the new drawable gives it a state of its own, so both calls are needed. I prefer this to rebuilding a gradient from getters, because stroke and size details cannot all be read back that way and would be silently lost.

Some settings sit on the drawable object and not in the constant state: alpha, colour filter, level and bounds. If I left them out, a caller that hands in a gradient at alpha 128 would get it back fully opaque, which would be a new bug. So `copyOf` carries those four over explicitly. The callback must not be carried over, since it ties a drawable to one view, and the state set is something a view supplies for itself. As the template is taken at construction, the values are the ones the caller chose and not leftovers from a view.

Equality needs care. `GradientDrawable` has no equality of its own, so the comparison of `background` in `equals` comes down to identity. If I replaced the field with the private copy, two models built from one and the same drawable would stop being equal, and the hash would differ as well. That is why I keep the original reference in `background`, where comparison goes on using it, and put the copy in a second field, `backgroundTemplate`. The cost is one extra reference per model and a comment that explains why there are two.

One corner follows from that. If a caller builds a model, changes the drawable and builds another from it with the same strings, the two are equal although their backgrounds now look different. Today they are equal too, only they also look alike because both show the latest change. I accept this, because the task asks for models from the same drawable to stay equal, and comparing looks would be a separate decision with its own gaps.

Null backgrounds are tolerated by the comparison today, so `copyOf` returns null for null and the getter goes on returning null. The `Drawable` contract also allows a null constant state. A plain `GradientDrawable` does supply one, but a subclass or a stubbed drawable in a local test might not. There I return the source as it is, which matches today's behaviour and avoids a new exception. Callers will notice one more thing: two reads no longer return the same instance, so any code comparing the results by reference has to be checked. The extra allocation per read is small for a background.

The tests need a real drawable implementation, so they should run on a device or against a simulated framework. They should pin down that two reads give different instances, that changing alpha, bounds or corner radius on one leaves the other and later reads alone, and that changing the passed drawable after construction does not reach the model. They should also check that an initial alpha of 128 survives, that null stays null, and that two models with the same strings and the same drawable are equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a run collection's icon URL, header, description, id and gradient
- * background. Equality and hashing cover all five fields and tolerate nulls, and toString prints
- * each field by name.
+ * background. Drawables are mutable, so the background is copied when the model is built and again
+ * on every read. Equality and hashing cover the five constructor values and tolerate nulls, and
+ * toString prints each of those values by name.
  */
 package com.obsavo.vitesse.viewmodel.workouts;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,17 @@
   private final String id;
 
   /**
-   * Included in equals and hashCode like the string fields, using the drawable's own equals and
-   * hashCode, so it affects set and map lookups.
+   * The drawable passed to the constructor, kept so that models built from the same drawable stay
+   * equal. Included in equals and hashCode like the string fields, using the drawable's own equals
+   * and hashCode, so it affects set and map lookups.
    */
   private final GradientDrawable background;
+
+  /**
+   * Copy of the background as it was when the model was built. Readers get copies of this one, so
+   * later changes to the passed drawable or to a returned one do not reach the model.
+   */
+  private final GradientDrawable backgroundTemplate;
 
   public RunCollectionModel(String iconUrl,
       String header,
@@ -35,6 +44,7 @@
     this.description = description;
     this.id = id;
     this.background = background;
+    this.backgroundTemplate = copyOf(background);
   }
 
   public final String getIconUrl() {
@@ -53,14 +63,42 @@
     return this.id;
   }
 
+  /**
+   * Returns a separate drawable on every call, so that each view can size, fade or recolour its
+   * own background without affecting other views showing the same collection.
+   */
   public final GradientDrawable getBackground() {
-    return this.background;
+    return copyOf(this.backgroundTemplate);
+  }
+
+  /**
+   * Returns a drawable that looks like the given one but shares no state with it. Null stays null,
+   * and a drawable without a constant state cannot be copied and is returned as it is.
+   */
+  private static GradientDrawable copyOf(GradientDrawable source) {
+    if (source == null) {
+      return null;
+    }
+    Drawable.ConstantState state = source.getConstantState();
+    if (state == null) {
+      return source;
+    }
+    // newDrawable alone still shares colours, shape and radii with the source; mutate gives the
+    // copy a state of its own.
+    GradientDrawable copy = (GradientDrawable) state.newDrawable().mutate();
+    // These settings live on the drawable itself and are not part of the constant state.
+    copy.setAlpha(source.getAlpha());
+    copy.setColorFilter(source.getColorFilter());
+    copy.setLevel(source.getLevel());
+    copy.setBounds(source.getBounds());
+    return copy;
   }
 
   @Override
   public boolean equals(Object o) {
     // The same instance short-circuits to true; otherwise the other object must be a
-    // RunCollectionModel whose five fields each match.
+    // RunCollectionModel whose five constructor values each match. The background is compared by
+    // the drawable passed in, because the private copies of two models are never equal.
     if (this != o) {
       if (o instanceof RunCollectionModel) {
         RunCollectionModel other = (RunCollectionModel) o;
